Valkyrie counters give the valkyrie almost no sign of what just happened. When the counter fires, the only feedback is the burst of particles and sounds around whoever was hit, and a counter granted to a blessed ally plays out around the ally with no word to the valkyrie. The shard bonus on the valkyrie's own attack plays the very same counterattack effect, so players can't tell a retaliation from a boosted swing. Each trigger should tell the valkyrie on the action bar what happened. The shard strike should look and sound lighter than a real counterattack.

Today the feedback for this passive lives entirely in playCounterFx. triggerCounterattack counts the targets that method_5643 accepted, and only when withFx is set and damaged is above zero does it play the effect around center. rollShardAttackBonusDamage reuses the same method: when bonus is positive and the attacker's world is a class_3218, it calls playCounterFx(world, target, attacker, 1). Neither path tells the player anything in text.

That leaves three triggers that look alike or can't be seen. The first is the valkyrie's own counter, where center is the player. The second is a counter granted through ValkyrieLegionBuffs, where center is the ally and the valkyrie may be some distance away. The third is the shard bonus on the valkyrie's own hit. The second case is the worst. The valkyrie's rank and stats drive the damage, yet the particles appear around someone else and nothing says the blessing paid off.

The shard case is confusing in a different way. With damagedTargets set to 1, playCounterFx produces a first burst of max(1, min(3, 1)) = 1 particle, a second burst of 12 + 2 = 14, the fixed third burst of 10, and a sound at pitch 1.25 + 0.04 = 1.29. A counterattack that hits exactly one nearby foe produces the identical output. A player who sees it cannot know whether they were retaliating or whether their swing got extra damage.

I want a short action-bar message for each trigger, plus a lighter effect for the shard strike. The action bar is the right surface. It is transient and does not clutter chat, and these triggers can fire on roughly a fifth to over a third of hits. Sending to chat would flood it. A title would be far too loud for a passive.

For the counter, the notice belongs inside triggerCounterattack, next to the fx block, because that is the one place that knows how many targets were struck. I gate it on damaged > 0 alone, not on withFx. The flag only controls particles and sound, and both callers pass true anyway. I can tell the two paths apart without changing the private signature. afterDamage passes the player as both center and valkyrie. tryTriggerGrantedCounter passes the ally as center. So center != valkyrie identifies the ally case. The new helper builds "Counter: struck N foes" in gold for the valkyrie's own counter, and "Counter for ally: struck N foes" in aqua for the granted one. It uses "1 foe" when exactly one target was struck. The text goes out through method_7353 with the overlay flag true, which puts it on the action bar.

For the shard strike, I keep the same positive-bonus guard but split the two conditions. The lighter effect still needs the class_3218 world. The notice, "Shard strike: +X damage" in yellow, is sent whenever bonus is positive. The attacker is a class_3222, so in practice its world is always the server world and the split changes nothing observable. It just stops the text from depending on a check that only the particles need. I format the bonus with String.format under Locale.ROOT and one decimal. That way a bonus of 9.0 reads "+9.0" everywhere, instead of "+9,0" on some default locales. This is why java.util.Locale joins the imports, together with class_2561 for the literal text and class_124 for the colours.

The lighter effect is a separate method rather than a flag on playCounterFx. playCounterFx's shape is tied to damagedTargets: the clamped first burst, the growing second burst and the rising pitch. None of that means anything for a single boosted swing. The new method plays one small burst of the field_11205 particle (8 particles, spread 0.3 on each axis) and one sound, the field_14706 one, at volume 0.45 and pitch 1.7. The full counterattack plays three bursts and two sounds. The shard strike stays recognisable as part of the same ability but clearly lighter.

I also considered adding a notice when a counter fires but strikes nothing, because the roll is then spent silently. I leave that out. A message saying "struck 0 foes" on every empty roll would be noise. In the ally path, tryTriggerGrantedCounter returns true in that case as well, which ends handling for the ally's hit. I am not touching that behaviour, and drawing attention to it is a separate question.

Nothing callers rely on changes. rollShardAttackBonusDamage still returns the same float on every path, so the melee mixin that adds it straight into its final amount gets exactly what it got before. tryTriggerGrantedCounter keeps its signature and its return value. init is untouched. The ranks, chances, multipliers, radius and damage formula are not involved. The header comment describes triggerCounterattack as playing effects when a hit lands and the shard path as returning the amount. I widen it to mention the action-bar notice and the shard strike's own effect. I also rewrite the comment inside rollShardAttackBonusDamage, since it currently says effects play only when the world is a class_3218, and the notice does not follow that rule.

Two examples. A rank 5 counter that damages three mobs today plays the full effect with a first burst of 3, a second of 18 and pitch 1.37, and sends no text. Afterwards the effect is the same and the valkyrie also sees "Counter: struck 3 foes" in gold. If the same counter is granted around an ally and hits one mob, the valkyrie sees "Counter for ally: struck 1 foe" in aqua. A shard roll worth 9.0 bonus today plays the one-target counter effect described above. Afterwards it plays the single 8-particle burst with the 1.7-pitch sound and shows "Shard strike: +9.0 damage".

A test should pin down a few things. The singular and plural wording should be correct at one and at more than one target. The ally variant should be chosen exactly when center and valkyrie differ. No notice should be sent when damaged stays at zero. The shard notice should format with one decimal under the root locale. rollShardAttackBonusDamage should still return the unchanged bonus, and 0 on every failed check. The remaining risk is mapping: class_124.field_1065, field_1075 and field_1054 should still be checked to be the gold, aqua and yellow formatting entries before this ships.

@@ -3,9 +3,10 @@
  * blocks, and a separate chance to add the same counter damage to an outgoing attack. init
  * registers afterDamage on the after-damage event. afterDamage and tryTriggerGrantedCounter both
  * roll CHANCE for a rank and call triggerCounterattack, which gathers nearby targets, sizes each
- * hit with getCounterDamageAgainst and plays effects if any hit lands. rollShardAttackBonusDamage
- * uses the same damage formula but returns the amount instead of dealing it. The rank arrays hold
- * six entries, so every path clamps the rank before indexing them.
+ * hit with getCounterDamageAgainst and, if any hit lands, plays effects and tells the valkyrie on
+ * the action bar how many foes were struck. rollShardAttackBonusDamage uses the same damage formula
+ * but returns the amount instead of dealing it, with its own lighter effect and action-bar notice.
+ * The rank arrays hold six entries, so every path clamps the rank before indexing them.
  */
 package heritage.rpg.abilities.valkyrie;
 
@@ -18,8 +19,10 @@
 import heritage.util.FriendlyFireUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.class_124;
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -28,6 +31,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -132,10 +136,14 @@
         if (attacker.method_59922().method_43057() >= SHARD_ATTACK_CHANCE[rank]) return 0f;
 
         float bonus = getCounterDamageAgainst(attacker, target, rank);
-        // Effects play only when bonus is positive and the world is a class_3218; the bonus itself
-        // is not dealt here.
-        if (bonus > 0f && attacker.method_37908() instanceof class_3218 world) {
-            playCounterFx(world, target, attacker, 1);
+        // Effects and the action-bar notice play only when bonus is positive; the effects also need
+        // the world to be a class_3218. The bonus itself is not dealt here. The shard strike uses
+        // its own lighter effect so it is not mistaken for a counterattack on nearby foes.
+        if (bonus > 0f) {
+            if (attacker.method_37908() instanceof class_3218 world) {
+                playShardStrikeFx(world, target);
+            }
+            sendShardStrikeNotice(attacker, bonus);
         }
         return bonus;
     }
@@ -168,6 +176,32 @@
         if (withFx && damaged > 0) {
             playCounterFx(world, center, valkyrie, damaged);
         }
+
+        // The notice goes to the valkyrie whichever path fired the counter; a counter granted to an
+        // ally has center set to that ally rather than to the valkyrie.
+        if (damaged > 0) {
+            sendCounterNotice(valkyrie, damaged, center != valkyrie);
+        }
+    }
+
+    private static void sendCounterNotice(class_3222 valkyrie, int damagedTargets, boolean forAlly) {
+        String foes = damagedTargets == 1 ? "1 foe" : damagedTargets + " foes";
+        String text = forAlly
+                ? "Counter for ally: struck " + foes
+                : "Counter: struck " + foes;
+
+        // true sends the text to the action bar instead of chat.
+        valkyrie.method_7353(
+                class_2561.method_43470(text).method_27692(forAlly ? class_124.field_1075 : class_124.field_1065),
+                true
+        );
+    }
+
+    private static void sendShardStrikeNotice(class_3222 attacker, float bonus) {
+        // One decimal under the root locale, so a bonus of 9.0 reads "+9.0" everywhere.
+        String text = "Shard strike: +" + String.format(Locale.ROOT, "%.1f", bonus) + " damage";
+
+        attacker.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1054), true);
     }
 
     private static boolean isCounterTarget(class_1309 center, class_3222 valkyrie, class_1309 e) {
@@ -287,6 +321,27 @@
         );
     }
 
+    private static void playShardStrikeFx(class_3218 world, class_1309 target) {
+        // A single small burst and one higher-pitched sound, against the three bursts and two
+        // sounds of a full counterattack.
+        world.method_14199(
+                class_2398.field_11205,
+                target.method_23317(), target.method_23323(0.75), target.method_23321(),
+                8,
+                0.3, 0.3, 0.3,
+                0.02
+        );
+
+        world.method_8396(
+                null,
+                target.method_24515(),
+                class_3417.field_14706,
+                class_3419.field_15248,
+                0.45f,
+                1.7f
+        );
+    }
+
     /**
      * A missing entry throws IllegalStateException naming the key instead of returning null. The
      * lookup runs on every counter damage calculation.
